The two largest-size getters fail badly when the camera reports an empty or missing size list. If a device returns an empty list of video sizes, which is not the same as null, the video getter does not fall back to preview sizes. It indexes position -1 of the empty list and throws. An empty or null picture list fails the same way. A caller only gets an index or null-pointer error with no hint of the cause. Wanted: treat an empty video list like a missing one, and report the "no sizes at all" case as a clear failure that can be retried after a later update.

Both getMaxPictureSize and getMaxVideoSize work the same way. They take a list from the stored Camera.Parameters, sort it ascending by width times height with an anonymous Comparator, and cache the last element. Neither checks the list before indexing it. With an empty list, Collections.sort does nothing and sizes.get(sizes.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException. With a null list, the call to Collections.sort throws a NullPointerException. The picture getter's own comment admits that an empty list throws on get(-1), so the weakness is known but unhandled.

The video getter has a sharper gap. Its comment says a camera that lists no separate video sizes records at its preview sizes, and the code does fall back to getSupportedPreviewSizes. It only does so when getSupportedVideoSizes returns null. A device that answers with an empty list means the same thing, but it skips the fallback and crashes on get(-1). This happens even when the preview sizes are available and would give a good answer. That is a real mismatch between what the comment promises and what the condition checks.

Take an example. Video sizes are an empty list and preview sizes are 640x480 and 1280x720. Today the null check fails, the empty list is sorted and indexed, and the call throws an IndexOutOfBoundsException. With the condition widened to null or empty, the preview sizes are used and the result is 1280x720 (921600 against 307200). A second example is a picture list that is empty or null. Today the caller gets an index error or a null-pointer error deep inside the sort. After the change it gets an IllegalStateException with the message "Camera reports no supported picture sizes".

I want a thrown exception rather than a null return. The calibration handler reads getMaxVideoSize().width straight away, so returning null would only move the crash to a place that explains less. A clear IllegalStateException names the missing kind of size, and callers that already cope with exceptions keep working. A device that reports sizes normally sees no difference at all.

The two getters carry identical comparator and indexing code. Putting the empty check in both copies would duplicate it twice more. I will move the pick into a private static helper, findLargestSize, which takes the list and a short word naming the kind of size for the message. Both getters then call it. The video getter keeps its own fallback step before the call, and the helper only sees the list that was finally chosen. Since the message carries the kind, the video path passes "video or preview", because by then both lists have failed.

Caching stays as it is: the result is stored only when a size is found. When the helper throws, the assignment to maxFullResolution or videoMaxFullResolution never happens, so the field stays null. A later update with parameters that do report sizes lets the next call succeed. That matters because the failure may come from a camera that was not fully opened. I will say this in the comments so nobody expects a cached failure.

The choice among sizes must not change. Collections.sort is a stable merge sort, so when two sizes share the same area the one listed later stays later and wins. Keeping Collections.sort in the helper keeps that tie rule exactly. It also keeps the Collections and Comparator imports in use, so the import lines need no change. For the earlier example of 640x480, 1920x1080 and 4032x3024, the helper still returns 4032x3024.

While the comparator moves into the helper, I will compare areas as long values. The old one subtracted two int products. An int product overflows once both sides pass about 46341, which no real sensor reaches. A malformed size with such values would still corrupt the ordering, and comparing longs with explicit less-than and equals costs nothing. For every realistic size the ordering is identical to today's, so results do not shift.

I am not touching the case where update was never called. The class comment already states that the getters reading parameters throw until update runs, and that contract stays as it is. The sort still runs on the list the parameters return. That is what happens today, and the change is not about it.

Comments need care, because several become false. The getMaxPictureSize comment says an empty list throws on get(-1). It must now say that a null or empty list throws an IllegalStateException and caches nothing. It should also note that among equal areas the one listed last wins. The getMaxVideoSize comment must say that null or empty video lists both fall back to preview sizes, and what happens when preview sizes are missing too. The class header comment describes the caching, so it should also mention the no-sizes failure. The helper gets its own short comment on the sort and the long comparison.

A test should pin down these cases. First, an empty video list with non-empty preview sizes returns the largest preview size instead of throwing. Second, a null video list still falls back as before. Third, empty and null picture lists each throw an IllegalStateException whose message names picture sizes. Fourth, when both video and preview lists are empty, the call throws and a later call after update with real sizes returns the right size, which proves nothing was cached. Fifth, two sizes of equal area, such as 1600x900 listed before 1200x1200, resolve to the one listed last.

One caller-visible difference remains, and the task asks for it. Where the old code threw an IndexOutOfBoundsException or a NullPointerException, callers now get an IllegalStateException. Where the old code threw on an empty video list even though preview sizes were usable, callers now get a size.

@@ -3,8 +3,9 @@
  * rectangle and listener, rotation, and exposure increment. Instances are assembled through the
  * nested Builder. Values the camera reports are read from the Camera.Parameters stored by update,
  * so those getters throw until update has been called. The largest picture and video sizes are
- * computed on first request and then cached. A static crop rectangle is shared across all
- * instances, and the Builder uses it to shift focus rectangles.
+ * computed on first request and then cached; when the camera reports no size to pick from, the
+ * request throws an IllegalStateException and caches nothing. A static crop rectangle is shared
+ * across all instances, and the Builder uses it to shift focus rectangles.
  */
 package com.melriro.core;
 
@@ -95,44 +96,56 @@
     }
 
     /**
-     * Sorts the supported sizes ascending by area and caches the last one. For example, 640x480
-     * (307200), 1920x1080 (2073600) and 4032x3024 (12192768) give 4032x3024. An empty list throws
-     * on get(-1). The cached value is kept even if update later supplies new parameters.
+     * Picks the supported picture size with the largest area and caches it. For example, 640x480
+     * (307200), 1920x1080 (2073600) and 4032x3024 (12192768) give 4032x3024. Among sizes of equal
+     * area the one listed last wins. A null or empty list throws an IllegalStateException and
+     * nothing is cached, so a later call after update can still succeed. Once found, the cached
+     * value is kept even if update later supplies new parameters.
      */
     public Camera.Size getMaxPictureSize() {
         if(maxFullResolution == null) {
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            Collections.sort(sizes, new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size lhs, Camera.Size rhs) {
-                    return (lhs.width * lhs.height) - (rhs.width * rhs.height);
-                }
-            });
-            maxFullResolution = sizes.get(sizes.size() - 1);
+            maxFullResolution = findLargestSize(parameters.getSupportedPictureSizes(), "picture");
         }
         return maxFullResolution;
     }
 
     /**
      * Same largest-by-area pick as getMaxPictureSize, from video sizes; a camera that lists no
-     * separate video sizes records at its preview sizes, so those are used then.
+     * separate video sizes, whether it reports null or an empty list, records at its preview
+     * sizes, so those are used then. If the preview sizes are also null or empty, an
+     * IllegalStateException is thrown and nothing is cached.
      */
     public Camera.Size getMaxVideoSize() {
-        // Cached on first call like getMaxPictureSize, so later update calls do not change the
+        // Cached on first success like getMaxPictureSize, so later update calls do not change the
         // result.
         if(videoMaxFullResolution == null) {
             List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
-            if (sizes == null)
+            if (sizes == null || sizes.isEmpty())
                 sizes = parameters.getSupportedPreviewSizes();
-            Collections.sort(sizes, new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size lhs, Camera.Size rhs) {
-                    return (lhs.width * lhs.height) - (rhs.width * rhs.height);
-                }
-            });
-            videoMaxFullResolution = sizes.get(sizes.size() - 1);
+            videoMaxFullResolution = findLargestSize(sizes, "video or preview");
         }
         return videoMaxFullResolution;
+    }
+
+    /**
+     * Sorts the sizes ascending by area and returns the last one; the sort is stable, so among
+     * equal areas the one listed last wins. Areas are compared as longs so that oversized entries
+     * cannot overflow the comparison. A null or empty list throws an IllegalStateException naming
+     * the kind of size that was asked for.
+     */
+    private static Camera.Size findLargestSize(List<Camera.Size> sizes, String kind) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalStateException("Camera reports no supported " + kind + " sizes");
+        }
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                long lhsArea = (long) lhs.width * lhs.height;
+                long rhsArea = (long) rhs.width * rhs.height;
+                return lhsArea < rhsArea ? -1 : (lhsArea == rhsArea ? 0 : 1);
+            }
+        });
+        return sizes.get(sizes.size() - 1);
     }
 
     public float getMaxPictureSizeRatio() {
